When someone taps the call button in this prompt and the camera or microphone permission is refused, all they get is a brief tip. Once the system has stopped asking for that permission, every further tap ends in the same tip, and they have to find the right settings page unaided. In that situation the prompt should explain which permissions a video call needs and offer to take the user to the app's own page in system settings, with a way to decline. While the system can still ask, the brief tip should stay as it is. No call request may go out without permission.

The permission step in requestVideoCall has two outcomes today. If the callback gives true, startVideoCall runs with the free flag chosen earlier. If it gives false, a toast shows CallConstants.NO_PERMISSION_TIP and nothing else happens. That is reasonable for a first refusal, because the next tap can bring the system's question back.

It stops being reasonable once Android no longer asks. From then on the permission request comes back refused without any question on screen, so each tap on the call button produces only the same toast. The prompt exists to get the user into a call, yet at this point it gives them nothing to act on. The cause is that the refused branch treats two different states as one: refused for now, and refused until changed in settings.

The platform can tell these apart. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false, right after a request has been answered, is normally one the system will not ask about again. I put that test in isPermissionBlocked and apply it to CAMERA and RECORD_AUDIO, the two that a video call needs. The timing matters, because the same method also returns false before the first request. Here it runs only inside the refused callback, so a request has probably just been made.

Take a user who refuses the camera once, with the microphone granted. The callback value is false and the rationale answer for the camera is true. The present code shows the toast. With the change, isPermissionBlocked is false for the camera because a rationale is due, and false for the microphone because it is granted, so the last branch runs and the toast appears exactly as before.

Now take a user who has refused the camera for good. The callback is again false, but the rationale answer is now false too. The present code shows the toast on this tap and on every later one. With the change, isVideoPermissionBlocked returns true and a CommonDialog opens, naming the camera and the microphone, with 去设置 to go on and 取消 to decline. In neither case does startVideoCall run, so no call request is sent.

I considered offering the settings page after every refusal, which would need no test at all. That would push people out of the app when a second tap could simply ask again, and it would replace the light toast in the ordinary case. I also considered making the toast text longer, but a toast cannot carry a button, and finding the page is the hard part. A dialog suits this class anyway, since its header says that server error codes already open follow-up dialogs. The new one extends that habit to the permission step, and I extend the header to say so.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on the app's own page instead of the general settings list. The platform documentation warns that a matching screen may be missing on some devices, so openAppSettings catches ActivityNotFoundException and falls back to NO_PERMISSION_TIP. The user then gets what they get today and not a crash.

There are a few edge cases. The callback is asynchronous, and opening a dialog on an activity that is finishing can fail, so that case keeps the toast, which needs no window of the activity. On newer Android versions, closing the system question without answering can also look like a blocked permission; the settings offer then comes a little early, but it can be declined and the next tap can still ask. It also remains to be checked that PermissionUtils.checkVideoPermission requests exactly the camera and the microphone. If it asks for something further and only that is refused, neither test matches and the toast remains.

Nothing changes for callers. The chat screen builds the prompt with itself and a user id and then calls show(), and both keep their form. The refused path never dismisses this prompt, so it is probably still there when the user comes back from settings, and another tap on the call button goes through the permission check again. I don't restart the call automatically on return: it would mean watching the activity's lifecycle from a dialog, and starting a video call without a fresh tap would be a surprise.

A test should pin down the split in the refused branch. With the camera denied and the rationale answer true, only the toast appears. With the camera denied and the rationale answer false, the settings dialog appears and no request goes out, and the same holds for the microphone alone. Accepting the dialog should start an intent whose data is the app's package, and a missing settings screen should end in the toast. A granted callback should still reach startVideoCall with the same flag, both true and false.

@@ -5,15 +5,23 @@
  * note and makes the call button open a free-or-paid choice, and otherwise the button goes
  * straight to a paid call. Every call passes a video permission check, then a POST; its success
  * hands the call to AgoraCallManager and dismisses, and its server error codes open follow-up
- * dialogs.
+ * dialogs. When the system no longer asks for a refused camera or microphone permission, a
+ * follow-up dialog offers the app's page in the system settings.
  */
 package com.melnelin.vzcsd.dialog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -127,10 +135,14 @@
             return;
         }
         // The callback result picks the branch: granted starts the call with the same free flag,
-        // refused shows CallConstants.NO_PERMISSION_TIP and sends no request.
+        // refused sends no request. A refusal the system will not ask about again offers the
+        // settings page; any other refusal, or a finishing activity, which can hold no new dialog,
+        // shows CallConstants.NO_PERMISSION_TIP.
         PermissionUtils.checkVideoPermission(activity, aBoolean -> {
             if (aBoolean) {
                 startVideoCall(isUseFreeCoinCall);
+            } else if (!activity.isFinishing() && isVideoPermissionBlocked()) {
+                showPermissionSettingsDialog();
             } else {
                 ToastUtil.showToast(CallConstants.NO_PERMISSION_TIP);
             }
@@ -278,6 +290,41 @@
                     }
                 });
     }
+    /**
+     * Only meaningful right after a refused request: before the first request the system gives
+     * the same rationale answer as for a permission it will not ask about again.
+     */
+    private boolean isVideoPermissionBlocked() {
+        return isPermissionBlocked(Manifest.permission.CAMERA)
+                || isPermissionBlocked(Manifest.permission.RECORD_AUDIO);
+    }
+    private boolean isPermissionBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+    private void showPermissionSettingsDialog() {
+        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
+        commonDialog.setShowHint("视频通话需要相机和麦克风权限，请在系统设置中开启");
+        commonDialog.setOkText("去设置");
+        commonDialog.setCancelText("取消");
+        commonDialog.setOnSureListener(new CommonDialog.OkCallback() {
+            @Override
+            public void onClickOk() {
+                openAppSettings();
+            }
+        });
+        commonDialog.show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain tip is all that is left to show.
+            ToastUtil.showToast(CallConstants.NO_PERMISSION_TIP);
+        }
+    }
     private void loadFreeCallCoupon(){
         // Tagged with this dialog, unlike the call request above.
         OkGo.<LzyResponse<HasCallCouponBean>>post(ApiConfig.freecallCheckNumUrl)
